Every screen that shows a staff member decides on its own how to name them. Today's model only hands out the raw fields: `name` may be missing while first and last name are set, values can be blank or padded, and masked staff arrive with an empty image URL and bio. The result is inconsistent labels, avatar placeholders without sensible initials, and empty image or bio sections. The staff model itself should answer these questions: which name to show, a short form, initials, and whether a usable bio or image exists. Nothing should change in how staff are stored or carried between components.

The class is a plain carrier. Seven boxed fields have getters and setters, a Parcel constructor and `writeToParcel` move them in a fixed order, and Java serialization moves them by field. Every getter returns exactly what was set, so a null `name` stays null and an empty `imageUrl` stays empty. That is right for transport, but it leaves every consumer to interpret the values alone.

The consumers show why that matters. The enrollment list adapter passes `staff.getName()` into `Html.fromHtml` and uses no fallback to first and last name. The pending appointment view model reads `staff.name` directly. The bookable-times mapper fills `name`, `firstName` and `lastName` separately from the server. When a staff member is masked, it sets `imageUrl` and `bio` to the empty string, not to null. The XML parser also fills every field from raw text, so whitespace-only values can get through. One screen might check for null, another for empty, and a third for neither.

I want the interpretation in one place, on the model, because it depends only on the model's own fields. There are five questions: the display name, a short name for narrow layouts, up to two initials for an avatar placeholder, whether a bio worth showing exists, and whether an image URL worth loading exists. All of them are derived from the existing seven fields. None needs new state.

That decides the first constraint. Nothing new goes into the parcel and no new field is declared. The Parcel constructor and `writeToParcel` keep handling id, name, firstName, lastName, bio, imageUrl and male in that order. Java serialization writes only fields, so the serialized form keeps the same shape. The derived values are recomputed from whatever arrives, so they cannot disagree with the fields after a round trip. I extend the comments so a later maintainer does not add a stored `displayName` and break the order. The class header and the Parcel constructor's doc both gain a sentence saying the derived names are computed and never written.

The second constraint is the naming. The code itself suggests `getDisplayName()`, `getInitials()` and so on, in the style of the getters above them. But any reflective mapper that reads bean getters would then treat these as properties, and some mapper probably touches this class somewhere in the app. That would quietly add keys to output or fail on input that lacks them. So I use `displayName()`, `shortName()` and `initials()`, plus `hasBio()` and `hasImage()`. None of these has a bean getter prefix, so a getter-based mapper will not pick them up. Kotlin callers simply call them as functions.

The core helper is a private static `trimToNull`. It returns null for null, for the empty string and for whitespace-only strings, and otherwise returns the trimmed value. Every derived value goes through it, so an empty string and null are treated alike. This is exactly what the masked case needs.

`displayName()` prefers the trimmed `name`. When that is blank it joins the trimmed first and last names with one space, skipping whichever is missing. When all three are blank it returns null. I return null rather than an empty string so callers keep the null check they already use for a missing staff object.

`shortName()` returns the trimmed first name when there is one. Otherwise it returns the first whitespace-separated word of the display name. Because the display name is already trimmed and non-empty at that point, splitting on runs of whitespace always yields a non-empty first element.

`initials()` takes the first code point of the first name and of the last name, upper-cased. When both are blank it falls back to the first and last word of the display name, using only one word if the display name has a single word. It returns null when no name is known at all. I use `codePointAt` and `appendCodePoint` instead of `charAt`, so a name starting with a supplementary character is not cut in half. Both calls are in the standard library, so no new import is needed.

`hasBio()` and `hasImage()` are true only when the trimmed value is non-empty. For a masked staff member from the bookable-times mapper, both are therefore false.

Two examples. Take a staff member with `name` null, `firstName` " Ana " and `lastName` "Silva". `getName()` returns null as before, and that stays so. `displayName()` gives "Ana Silva", `shortName()` gives "Ana" and `initials()` gives "AS". Now take a parsed record with `name` "Dr. Jo Park", first and last null, `imageUrl` "" and `bio` "   ". `displayName()` gives "Dr. Jo Park" and `initials()` gives "DP". `shortName()` gives "Dr.", a known limitation of a word-based fallback that a title prefix defeats. `hasImage()` and `hasBio()` are both false, where a plain null check on the getters would have said the data was present.

Nothing existing changes behaviour. The getters, setters, `describeContents`, the `CREATOR` and both parcel methods stay as they are, and every caller keeps getting what it gets today. Adopting the new methods at the call sites, for example replacing the adapter's raw `getName()`, is separate work. One caution there: the adapter decodes HTML from the name. `displayName()` does no decoding, so that caller would still pass the result through `Html.fromHtml` itself.

A test should pin down: blank, null and padded values for each name field, including all-blank returning null from `displayName()`, `shortName()` and `initials()`; the single-word display name giving a one-letter initial; a surrogate-pair first letter surviving `initials()` intact; `hasImage()` and `hasBio()` false for "", for whitespace and for null; and a Parcel round trip showing that the derived values equal those of the original.

@@ -3,7 +3,8 @@
  * through Java serialization or a Parcel; ScheduleItem holds one as a slot's staff. Parcel values
  * carry no names, so the Parcel constructor and writeToParcel must handle the seven fields in one
  * shared order. readValue and writeValue keep nulls, so an unset field is still null after the
- * trip.
+ * trip. Display helpers such as the display name, initials and the bio and image checks are
+ * computed from these fields on demand and are never stored, parcelled or serialized.
  */
 package com.weldaza.fma.model;
 
@@ -41,6 +42,19 @@
         this.name = name;
     }
 
+    /**
+     * The name to show for this staff member. Prefers the trimmed full name and falls back to the
+     * trimmed first and last name joined by one space, skipping whichever part is blank. Returns
+     * null when none of the three holds any text.
+     */
+    public String displayName() {
+        String full = trimToNull(name);
+        if (full != null) {
+            return full;
+        }
+        return joinNames(trimToNull(firstName), trimToNull(lastName));
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -57,6 +71,42 @@
         this.lastName = lastName;
     }
 
+    /**
+     * A short form for tight layouts: the trimmed first name if set, otherwise the first word of
+     * the display name. Returns null when no name is known.
+     */
+    public String shortName() {
+        String first = trimToNull(firstName);
+        if (first != null) {
+            return first;
+        }
+        String display = displayName();
+        return display == null ? null : display.split("\\s+")[0];
+    }
+
+    /**
+     * Up to two upper-case initials for an avatar placeholder, taken from first and last name, or
+     * from the first and last word of the display name when both are blank. Returns null when no
+     * name is known.
+     */
+    public String initials() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null && last == null) {
+            String display = displayName();
+            if (display == null) {
+                return null;
+            }
+            String[] words = display.split("\\s+");
+            first = words[0];
+            last = words.length > 1 ? words[words.length - 1] : null;
+        }
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, first);
+        appendInitial(initials, last);
+        return initials.toString();
+    }
+
     public String getBio() {
         return bio;
     }
@@ -65,6 +115,13 @@
         this.bio = bio;
     }
 
+    /**
+     * Whether there is a biography worth showing. A null, empty or blank bio counts as none.
+     */
+    public boolean hasBio() {
+        return trimToNull(bio) != null;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -73,6 +130,13 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Whether there is an image URL worth loading. A null, empty or blank URL counts as none.
+     */
+    public boolean hasImage() {
+        return trimToNull(imageUrl) != null;
+    }
+
     public Boolean getMale() {
         return male;
     }
@@ -88,7 +152,8 @@
     /**
      * Reads in exactly the order writeToParcel writes: id, name, firstName, lastName, bio,
      * imageUrl, male. A new field must be added at the same place in both methods, or every later
-     * value lands in the wrong field.
+     * value lands in the wrong field. Derived values such as the display name or initials are
+     * recomputed from these fields and must never be written here.
      */
     protected Staff(Parcel in) {
         id = (Long) in.readValue(Long.class.getClassLoader());
@@ -119,6 +184,27 @@
         return 0;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String joinNames(String first, String last) {
+        if (first == null) {
+            return last;
+        }
+        return last == null ? first : first + " " + last;
+    }
+
+    private static void appendInitial(StringBuilder initials, String word) {
+        if (word != null) {
+            initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+        }
+    }
+
     public static final Creator<Staff> CREATOR = new Creator<Staff>() {
         @Override
         public Staff createFromParcel(Parcel in) {
